When building the local schema fails partway, nothing says where. Some SQLite error escapes from opening the database, usually on some screen's first query. It does not say that the schema build failed, at which of the roughly fifty statements it stopped, or that the whole build was rolled back and will be retried on the next open.

The failure should name the database and the failing statement, for example the table or index being created. It should keep SQLite's original error as the cause and still surface as an SQLiteException, so existing handlers keep working.

Today onCreate is one long method that calls execSQL on a fixed sequence of statements. Nothing is caught. When a statement throws, the exception leaves onCreate unchanged, and SQLiteOpenHelper ends its transaction without marking it successful. That rolls everything back and leaves the version unrecorded, so the next open tries the whole sequence again. The rollback and retry are the right behaviour and I keep them. The weak part is the report: all anyone gets is SQLite's own error text about one statement taken alone.

Every screen of the app builds its own ManejoDB with vGlobal.DB_NOMBRE and vGlobal.DB_VERSION and opens it on its first query. That includes VentasCabe, which calls getReadableDatabase straight off the constructor. So a broken schema build turns up wherever the user happens to start. Nothing in the trace links it to schema creation, or says that the tables created before the failure were discarded.

The realistic cause of such a failure is a maintainer editing this sequence: a typo in a column list, a table declared twice, or an index placed before its table. The class comments already warn about the last two. When it happens, the first question is which statement broke, and the answer should be in the message.

The obvious way to get that is to put a helper around each of the roughly fifty execSQL calls and give each one a label. That touches every statement, duplicates the table names the SQL already contains, and adds a second place that can drift from the first. The code already has a better hook. Almost every statement is first assigned to the local sqlCreate and then run from it, so at the moment of failure sqlCreate nearly always holds the failing text. I only need to make that variable readable from a catch, and make the few exceptions follow the same pattern.

A catch inside onCreate around the existing body would force me to re-indent the whole sequence. Instead the body becomes a private method, crearEsquema, and onCreate becomes a short wrapper. It clears the tracker, calls crearEsquema inside a try, catches android.database.SQLException (which execSQL throws and SQLiteException extends), and clears the tracker again in a finally block. For the catch to see the statement, sqlCreate moves from a local to a private field with the same name. Every assignment in the body then writes the field without being touched.

The exceptions are the ones that would make the report lie. The pedidos and usuario statements run directly from this.XvPed and this.XvUsu. lin_art runs from an inline literal. The three clientes indexes and the three art indexes are all inline literals. Take a failure in CREATE INDEX IDX_art_ref ON art. If only the wrapper existed, sqlCreate would still hold the CREATE TABLE art text, and the message would blame the art table, which was created fine. So each of these is now assigned to sqlCreate first and then run from it. The lin_art comment claims it is run "from an inline string rather than through sqlCreate", which becomes false, so it shrinks to the remark about duplicate co_lin codes.

Dumping the whole statement into the message would be noisy: the par_emp and art statements run to dozens of columns. A short private static helper, describirSentencia, keeps the text before the first opening parenthesis, collapses runs of whitespace and quotes the result. In this file that prefix is always the verb and its object. "CREATE TABLE ventas (" gives 'CREATE TABLE ventas'. XvPed gives 'CREATE TABLE pedidos'. The seed row "INSERT INTO par_emp(url_web, ..." gives 'INSERT INTO par_emp'. An index gives, for example, 'CREATE INDEX IDX_art_ref ON art'. If a future statement has no parenthesis, the helper uses the whole text, capped at 80 characters plus an ellipsis. A null tracker, meaning the failure came before any statement was recorded, shows as "(ninguna registrada)".

The rethrown exception is a new SQLiteException built with the two-argument constructor. Its message reads "No se pudo crear el esquema de la base de datos " plus getDatabaseName(), then " en la sentencia " and the description. Next comes a clause saying the creation is undone and retried on the next open, and last the original message after a colon. The original exception is the cause, so its stack trace and SQLite code are still there. I write the text in Spanish because the app and its inline table markers are Spanish.

Take the art index case under the new lines. A failing IDX_art_ref now produces "No se pudo crear el esquema de la base de datos " followed by the configured name, then " en la sentencia 'CREATE INDEX IDX_art_ref ON art'; la creación se deshace y se reintentará en la próxima apertura: " and SQLite's text. Today the same failure yields only SQLite's text. If ventas fails, the new message names 'CREATE TABLE ventas'. In both cases the exception still leaves onCreate, the helper still rolls back, and the next open still starts from scratch.

One behaviour does change, and callers could notice it. A failure that used to arrive as a specific subclass, such as SQLiteConstraintException from a seed INSERT, now arrives as plain SQLiteException with that subclass as its cause. Code catching SQLiteException or SQLException still catches it. Only code catching a narrower subclass during the first open would miss it, and schema creation is an unlikely place for that. No result, default, table or statement order changes, and a successful onCreate creates exactly the same schema.

The field is instance state. onCreate runs under the helper's own lock, and each screen builds its own ManejoDB, so two onCreate calls on one instance do not overlap. Clearing the field before and after (the latter in the finally) means a failure can never report a statement left over from an earlier attempt on the same instance. The catch builds its message before the finally clears the field, so the message still sees the failing statement.

Several comments must follow the code. The file header says onCreate runs the pedidos and usuario statements "through this". It now says every statement is copied into the sqlCreate field before it runs, and that onCreate rethrows naming the database and statement. The onCreate javadoc moves to the wrapper and describes the rethrow and the rollback. The ordering rules go to crearEsquema, together with a warning that a statement not assigned to sqlCreate first would be reported under the previous one. The body comment that described a "variable reused for every statement" now speaks of the field. The XvPed comment saying the field is never null "there" still holds, since crearEsquema reads it after field initialisation.

Two imports are needed: android.database.SQLException for the catch and android.database.sqlite.SQLiteException for the rethrow. Both come from the platform library the file already uses.

A test should open a fresh helper and check that the schema is created and that no exception escapes. For the failure path, it can place a database file under the same name that has user_version 0 and already contains a ventas table. The first open should then throw an SQLiteException whose message contains 'CREATE TABLE ventas' and the database name, and whose cause is the original SQLite error. A second case should force an index failure, for example by pre-creating IDX_art_ref, and assert that the message names that index rather than the art table. That pins down the routing of the inline statements.

@@ -2,15 +2,19 @@
  * Builds the app's local SQLite schema through Android's SQLiteOpenHelper. The constructor only
  * records the name and version. The first call that opens the database runs onCreate once on a new
  * file, which executes a fixed sequence of CREATE TABLE and CREATE INDEX statements plus two seed
- * INSERTs. The statements for pedidos and usuario live in instance fields, and onCreate runs them
- * mid-sequence through this. No table declares a foreign key, so links such as pedidos.id_ped to
+ * INSERTs. The statements for pedidos and usuario live in instance fields and run mid-sequence
+ * like the rest: every statement is copied into the sqlCreate field before it runs, and if one
+ * fails onCreate rethrows an SQLiteException naming the database and that statement, with the
+ * original error as its cause. No table declares a foreign key, so links such as pedidos.id_ped to
  * reng_ped.id_ped hold only by the values written into them; onUpgrade has an empty body and
  * onOpen only calls the superclass.
  */
 package com.app.soinfo.sicogerencia;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -81,17 +85,63 @@
             ",co_sucu    TEXT"+
             ",codasociado TEXT)";
     /**
-     * Runs once, inside a transaction the helper opens. If any execSQL throws, the transaction
-     * rolls back, no version is recorded, and the whole sequence runs again on the next open. Each
-     * CREATE TABLE fails if its table already exists, so no statement may be repeated. Order
-     * matters only where a statement names an earlier table: every CREATE INDEX and INSERT follows
-     * the CREATE TABLE it refers to.
+     * Holds the statement the creation sequence is running, so that a failure can name it.
+     * crearEsquema assigns every statement here and runs it from here; onCreate clears it before
+     * the sequence starts and again once it ends, whether it succeeded or not.
+     */
+    private String sqlCreate;
+
+    /**
+     * Runs once, inside a transaction the helper opens; the statements themselves run in
+     * crearEsquema. If any of them throws, this rethrows an SQLiteException whose message names
+     * the database and the failing statement, for example 'CREATE TABLE ventas' or
+     * 'CREATE INDEX IDX_art_ref ON art', and keeps the original exception as its cause. The helper
+     * then rolls the transaction back, no version is recorded, and the whole sequence runs again
+     * on the next open.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // One variable reused for every statement; each assignment replaces the text, so each
-        // execSQL must come right after its own assignment.
-        String sqlCreate;
+        sqlCreate = null;
+        try {
+            crearEsquema(sqLiteDatabase);
+        } catch (SQLException e) {
+            throw new SQLiteException("No se pudo crear el esquema de la base de datos "
+                    + getDatabaseName() + " en la sentencia " + describirSentencia(sqlCreate)
+                    + "; la creación se deshace y se reintentará en la próxima apertura: "
+                    + e.getMessage(), e);
+        } finally {
+            sqlCreate = null;
+        }
+    }
+
+    /**
+     * Shortens a statement to the text before its first parenthesis, with runs of whitespace
+     * collapsed and the result quoted. For every statement in crearEsquema that is the verb and
+     * the object it names, such as 'INSERT INTO par_emp'. A statement without a parenthesis is
+     * kept whole, cut to 80 characters; null means no statement had been recorded yet.
+     */
+    private static String describirSentencia(String sql) {
+        if (sql == null) {
+            return "(ninguna registrada)";
+        }
+        int parentesis = sql.indexOf('(');
+        String cabeza = parentesis > 0 ? sql.substring(0, parentesis) : sql;
+        cabeza = cabeza.trim().replaceAll("\\s+", " ");
+        if (cabeza.length() > 80) {
+            cabeza = cabeza.substring(0, 80) + "...";
+        }
+        return "'" + cabeza + "'";
+    }
+
+    /**
+     * The creation sequence itself, called only from onCreate. Each CREATE TABLE fails if its
+     * table already exists, so no statement may be repeated. Order matters only where a statement
+     * names an earlier table: every CREATE INDEX and INSERT follows the CREATE TABLE it refers to.
+     */
+    private void crearEsquema(SQLiteDatabase sqLiteDatabase) {
+        // The sqlCreate field is reused for every statement; each assignment replaces the text, so
+        // each execSQL must come right after its own assignment. A statement run without being
+        // assigned first would be reported under the previous one if it failed.
         //----TABLA VENTAS----
         sqlCreate = "CREATE TABLE ventas (" + "tipo_doc   TEXT NOT NULL, " + "nro_doc    TEXT NOT NULL, " + "co_cli     TEXT NOT NULL, " + "des_cli    TEXT, " + "moneda     TEXT, " +
                 "fec_emis   TEXT, " + "co_ven     TEXT, " + "neto_sol   REAL, " + "neto_dol   REAL, " + "tip_item   TEXT, " + "des_vend   TEXT, " + "cdg_loc    TEXT, " + "des_loc    TEXT" + ") ";
@@ -472,11 +522,13 @@
 
         //----TABLA PEDIDOS----
 
-        sqLiteDatabase.execSQL(this.XvPed);
+        sqlCreate = this.XvPed;
+        sqLiteDatabase.execSQL(sqlCreate);
 
 
         //----TABLA USUARIOS----
-        sqLiteDatabase.execSQL(this.XvUsu);
+        sqlCreate = this.XvUsu;
+        sqLiteDatabase.execSQL(sqlCreate);
 
         //----TABLA PEDIDOS_INFO----
         sqlCreate = "CREATE TABLE pedidos_info ("+
@@ -494,9 +546,9 @@
         // id_ped is a plain INTEGER with no key, so several rows here may share one id_ped.
         sqLiteDatabase.execSQL(sqlCreate);
 
-        // Run from an inline string rather than through sqlCreate. co_lin has no key, so duplicate
-        // codes are allowed.
-        sqLiteDatabase.execSQL("CREATE TABLE lin_art (ruc_emp TEXT,co_lin TEXT , lin_des TEXT, activo INTEGER)");
+        // co_lin has no key, so duplicate codes are allowed.
+        sqlCreate = "CREATE TABLE lin_art (ruc_emp TEXT,co_lin TEXT , lin_des TEXT, activo INTEGER)";
+        sqLiteDatabase.execSQL(sqlCreate);
 
         //----TABLA CLIENTES----
         sqlCreate = "CREATE TABLE clientes (" +
@@ -511,13 +563,17 @@
         sqLiteDatabase.execSQL(sqlCreate);
 
         //----INDICES CLIENTES----
-        sqLiteDatabase.execSQL("CREATE INDEX IDX_clientes_cli_des ON clientes (cli_des); ");
+        sqlCreate = "CREATE INDEX IDX_clientes_cli_des ON clientes (cli_des); ";
+        sqLiteDatabase.execSQL(sqlCreate);
         // These indexes, like the three on art below, let equality and range lookups and ORDER BY
         // on the indexed column avoid a full table scan. A LIKE pattern starting with % still
         // scans. Index names must be unique in the database, which the IDX_table_column naming
-        // gives.
-        sqLiteDatabase.execSQL("CREATE INDEX IDX_clientes_rif ON clientes (rif); ");
-        sqLiteDatabase.execSQL("CREATE INDEX IDX_clientes_co_ven ON clientes (co_ven); ");
+        // gives. Each goes through sqlCreate so that a failing index is reported by its own name
+        // rather than under the table created before it.
+        sqlCreate = "CREATE INDEX IDX_clientes_rif ON clientes (rif); ";
+        sqLiteDatabase.execSQL(sqlCreate);
+        sqlCreate = "CREATE INDEX IDX_clientes_co_ven ON clientes (co_ven); ";
+        sqLiteDatabase.execSQL(sqlCreate);
 
         //----TABLA ARTICULOS----
         sqlCreate = "CREATE TABLE art (" +
@@ -548,9 +604,12 @@
         sqLiteDatabase.execSQL(sqlCreate);
 
         //----INDICES ARTICULOS----
-        sqLiteDatabase.execSQL("CREATE INDEX IDX_art_art_des ON art (art_des); ");
-        sqLiteDatabase.execSQL("CREATE INDEX IDX_art_modelo ON art (modelo); ");
-        sqLiteDatabase.execSQL("CREATE INDEX IDX_art_ref ON art (ref); ");
+        sqlCreate = "CREATE INDEX IDX_art_art_des ON art (art_des); ";
+        sqLiteDatabase.execSQL(sqlCreate);
+        sqlCreate = "CREATE INDEX IDX_art_modelo ON art (modelo); ";
+        sqLiteDatabase.execSQL(sqlCreate);
+        sqlCreate = "CREATE INDEX IDX_art_ref ON art (ref); ";
+        sqLiteDatabase.execSQL(sqlCreate);
 
         //----TABLA LISTA_PRECIOS----
         sqlCreate = "CREATE TABLE list_prec (" +
